The chat list tests never check that a chat saved while the list is already on screen shows up as a new row, although the shared saving helper promises that saving refreshes a visible list. They also cannot check row counts on their own: the one count assertion only works because a row read just before it drained the looper, and a search that matches nothing cannot be checked at all. I want coverage for a chat arriving while the list is shown, for a search with no match, and for the full count coming back when the field is emptied.

Every assertion in this class except the ad check and the one child count goes through row, which idles the main looper, takes a child of the list by index and reads one view inside it. That works for any question of the form "what does row n show", but not for "how many rows are there". The search test asks the count question once, with `((android.view.ViewGroup) list).getChildCount()`, and gets the right answer only because the `row(0, R.id.tv_name)` call on the line before it has already drained the looper. Move that line or drop it and the count is read before the filtered list is bound.

That leaves two gaps. First, a search that matches nothing cannot be tested at all. There is no row to read, and calling row(0, ...) on an empty list would fail on the null child rather than give a useful assertion. Second, nothing checks that the count returns to three after the field is emptied. The test only reads row 2's name, which would still pass if a stale extra row sat below it.

The bigger gap is the promise in the javadoc of saveChat: saving through DataManager refreshes any chat list already on screen. Only one test leans on that, when Bob's chat is saved again with m4 and row 1 changes its text. That is an update of an existing row. No test saves a chat the list has never seen, so nothing checks that the list grows, that the new chat lands after the existing ones in save order, or that it binds its tick like the chats from setUp.

I want a small helper that drains the looper the same way row does and then returns the child count of the list. I prefer this to copying `shadowOf(Looper.getMainLooper()).idle()` into each test before a count. The header comment already explains that draining is what makes each assertion see the list as bound after the preceding write, and that guarantee should sit in one place for counts as it does for rows. I keep the fully qualified `android.view.ViewGroup` cast that row uses instead of adding an import, so the two helpers read alike. The header comment then has to name both helpers.

In the search test the existing count check moves onto the helper and stays an exact `assertEquals(1, ...)`. After it I search for "zz", which is in none of Alice, Bob or Team. Today the test has no way to express this; with the helper it expects 0 rows. This pins down that the adapter empties instead of keeping the last match on screen. After emptying the field I assert 3 rows before the existing check of row 2's name, which stays as it is. The comment on that test grows to mention the empty case.

The new test saves Dave's chat after setup, with my message m5 of type SENT_TEXT, text "Lunch?" and 2 as the last argument, matching the messages already saved. Following the save-order convention stated in setUp, I expect 4 rows, with Dave in row 3 showing "Lunch?" and the `ic_sent` tick, the same tick Alice's row shows for m1 before any presence or receipt arrives. Then I search "da": Alice, Bob and Team contain no "da", so the list should hold exactly one row, with Dave at row 0. Emptying the field should bring back 4 rows, not the 3 from setUp, which shows the list holds on to the added chat rather than rebuilding from what it first loaded.

One edge case is message ids. m4 is already used by the receipts test, so Dave's message gets m5 to avoid any clash in whatever DataManager keeps across saves. Another is that each test builds its own activity in setUp, so Dave never leaks into the other tests' counts of three. saveChat itself stays untouched: other test classes and the Start entry point call it with a null message or with a raw type of 1, and they keep getting exactly what they get now.

As an example, under the present lines, `search.setText("zz")` followed by `row(0, R.id.tv_name)` would end in a NullPointerException from the missing child rather than a readable failure. With the helper it reads as `assertEquals(0, rowCount())`. Likewise, after saving Dave, the current helpers can read `row(3, ...)` but cannot assert that the list now has 4 rows rather than, say, a duplicated Team. The new count assertions close that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's chat list, fed by chats saved to DataManager before the
  * activity starts and by values written to the Realtime Database. setUp signs in as "me" and saves
- * direct chats with Alice and Bob plus the group Team. row drains the main looper before reading a
- * row, so each assertion sees the list as bound after the preceding write.
+ * direct chats with Alice and Bob plus the group Team. row and rowCount drain the main looper before
+ * reading a row or counting the rows, so each assertion sees the list as bound after the preceding
+ * write.
  */
 package app.ui.fragments;
 
@@ -76,6 +77,11 @@
                 : String.valueOf(shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId());
     }
 
+    private int rowCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.view.ViewGroup) list).getChildCount();
+    }
+
     private static void write(String path, Object value) {
         FireConstants.rootRef.child(path).setValue(value);
     }
@@ -144,14 +150,36 @@
     }
 
     @Test
+    public void aChatSavedWhileShownAppearsAsANewRow() {
+        // Dave's chat is saved after the activity started, so the list on screen must pick it up
+        // as a fourth row after Team, with the sent tick of my message.
+        saveChat("dave", new User("dave", "Dave"), new Message("m5", "dave", "me", MessageTypes.SENT_TEXT, "Lunch?", 2));
+        assertEquals(4, rowCount());
+        assertEquals("Dave", row(3, R.id.tv_name));
+        assertEquals("Lunch?", row(3, R.id.tv_last_message));
+        assertEquals(String.valueOf(R.drawable.ic_sent), row(3, R.id.img_read_tick));
+
+        // The new row is searchable like the others and comes back when the field is emptied.
+        EditText search = controller.get().findViewById(R.id.et_search);
+        search.setText("da");
+        assertEquals(1, rowCount());
+        assertEquals("Dave", row(0, R.id.tv_name));
+        search.setText("");
+        assertEquals(4, rowCount());
+    }
+
+    @Test
     public void searchFiltersByNameUntilTheFieldIsEmptied() {
         EditText search = controller.get().findViewById(R.id.et_search);
-        // "al" matches "Alice" despite the case difference, leaving one row; emptying the field
-        // brings back all three.
+        // "al" matches "Alice" despite the case difference, leaving one row; "zz" matches no name
+        // and leaves no rows; emptying the field brings back all three.
         search.setText("al");
         assertEquals("Alice", row(0, R.id.tv_name));
-        assertEquals(1, ((android.view.ViewGroup) list).getChildCount());
+        assertEquals(1, rowCount());
+        search.setText("zz");
+        assertEquals(0, rowCount());
         search.setText("");
+        assertEquals(3, rowCount());
         assertEquals("Team", row(2, R.id.tv_name));
     }
 }
